The pool orders screen goes stale while it stays open. Once a load has finished, nothing on the screen asks for another one, so a user who just watches the list can tap an order that is long gone. The list should reload by itself about once a minute while the user is looking at it, counted from the last finished load. It must not do so during a running load, while the list is being scrolled, or when the screen is in the background or out of sight. Coming back after a longer absence should refresh promptly.

The header describes this fragment as a view that PoolChecklistOrdersPresenter drives, with the refresh gesture and the message-box retry going to presenter.reloadChecklist. When a load ends, hideLoadingProgress only sets refreshLayout?.isRefreshing to false. Nothing at that point arranges another load, so what is on the screen stays as it is until someone acts.

For a list of pool orders that is a real gap. Such orders are probably shared between several people, so an entry can lose its meaning while the screen is simply left open. The user gets no hint of this, because an old list looks exactly like a fresh one.

The need is therefore a timer owned by the screen. I considered putting it in the presenter, but the conditions that matter are all view conditions: whether the fragment is resumed, whether it is actually on the display, whether the spinner is on and whether the list is moving. The fragment can answer each of these directly, while the presenter would need new view callbacks to learn them.

For the reload itself I reuse loadOrders. It already checks this::presenter.isInitialized before calling the presenter, and its comment says that an early call becomes a no-op. Going through it means that an automatic reload takes the same path as one requested from outside, and the presenter needs no special case for it.

The timer is a Handler on the main looper with a single Runnable. scheduleAutoRefresh stores the due time in autoRefreshAt, removes any waiting callback and posts a new one, so there is never more than one pending. Every caller can then reschedule freely without checking what is already queued.

The interval should run from the last finished load, not from a fixed beat, otherwise a manual pull could be followed by an automatic reload seconds later. That is why hideLoadingProgress starts a new full interval of 60000 ms. I also schedule the next run before calling loadOrders in autoRefresh. If the presenter ever finishes a load without calling hideLoadingProgress, the cycle still goes on.

Take a load that finishes when SystemClock.elapsedRealtime() is 100000. Today hideLoadingProgress turns the spinner off and nothing further follows. With the timer, autoRefreshAt becomes 160000 and autoRefresh runs at about that moment. If the conditions hold, it sets the next due time to about 220000 and calls loadOrders. If that load ends at 161500, hideLoadingProgress moves the due time to 221500.

canAutoRefresh decides whether a due reload may happen. It refuses while refreshLayout is refreshing, because a load is already running. It also refuses while recyclerView has a scroll state other than SCROLL_STATE_IDLE, since showOrders puts a new list into the adapter and that should not happen under a moving finger. In either case the task tries again after 5000 ms, because skipping a whole minute over a short scroll would leave the list old for no good reason.

Being resumed is not quite the same as being seen. The activity that creates the fragment might keep it hidden, or in a pager next to the current page, and I would have to check which. So canAutoRefresh also asks for isVisible and for a non-empty getGlobalVisibleRect on the root view. A fragment that is resumed but out of sight only repeats this cheap check every 5000 ms and sends no request, and it refreshes soon after it comes into view if a reload is due.

onPause cancels the callback and onResume queues it again from the stored due time. Suppose the due time is 160000 and the user leaves at 130000. If they return at 145000, the remaining delay is 15000 ms. If they return at 400000, the difference is -240000, which coerceAtLeast(0L) turns into an immediate run. A fragment that has never scheduled anything has a null autoRefreshAt and waits the full interval, which avoids doubling the first load that the presenter probably starts itself.

autoRefreshActive exists because of how Moxy works. It can replay view commands when the view is attached again, so hideLoadingProgress may arrive on the way back to the screen without any load having just ended. If that call restarted the interval, the prompt refresh after a long absence would never happen. The flag is set only after super.onResume(), so a replay before that point changes nothing but the spinner. The price is that a load which really finishes while the screen is paused is not counted, and this can cause one reload earlier than strictly needed.

The order preview is opened with REQUEST_PREVIEW, and its result comes through onActivityResult, which forwards everything to the presenter. While the preview covers the screen, the fragment should be paused, so the timer rests. If the presenter answers a result with a reload and turns the spinner on, the automatic run sees isRefreshing and steps back. I should still check that reloadChecklist copes with two calls close together, since a user can already cause that by pulling.

An automatic reload that fails probably shows the same connection message as a manual one, because the presenter cannot tell them apart. I accept that, as a list that can no longer be confirmed is not worth much. The timer does not look at the message box either, so the screen also recovers by itself once the connection is back. Existing callers are not affected in how they build the fragment: the activity uses the constructor without arguments, and the binder refers only to the class, so neither needs any change.

A test should use a controllable clock and a mocked presenter. It should pin down that one reloadChecklist call follows 60000 ms after hideLoadingProgress on a resumed, visible fragment, and that none follows after onPause. It should also cover a spinner that is on at the due time, where the call comes only on a later attempt, and a return after the due time, where it comes at once. A last case should call hideLoadingProgress before onResume and check that the stored due time is unchanged.

@@ -6,11 +6,17 @@
  * list, toggle the spinner or show a message state. Tapping an order opens PoolOrderViewerDialog
  * for a result, and every result is handed on to the presenter. View fields are nullable and
  * reached only through safe calls, so view callbacks made before onCreateView do nothing.
+ * While the fragment is resumed and on the display, the list also reloads by itself through
+ * loadOrders once AUTO_REFRESH_INTERVAL_MS has passed since the last finished load.
  */
 package ru.seltetia.android.pult.ui.fragment.pools
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,16 @@
     @InjectPresenter
     lateinit var presenter: PoolChecklistOrdersPresenter
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { autoRefresh() }
+
+    // True between onResume and onPause; the task is queued only during that time.
+    private var autoRefreshActive = false
+
+    // Due time of the next automatic reload on the elapsedRealtime clock, null until one has been
+    // scheduled. It is kept over a pause, so onResume can tell how much of the interval is left.
+    private var autoRefreshAt: Long? = null
+
     fun onOrderClick(view: View) {
         // getChildAdapterPosition returns -1 for a view that is no longer bound, and the elvis
         // gives -1 when recyclerView is null, so both cases fail the check below.
@@ -58,6 +74,38 @@
         }
     }
 
+    /**
+     * Queues the next automatic reload and replaces the one that was waiting, if any.
+     */
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        autoRefreshAt = SystemClock.elapsedRealtime() + delayMs
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMs)
+    }
+
+    private fun autoRefresh() {
+        if (canAutoRefresh()) {
+            // Scheduled before the reload, so the cycle goes on even if the presenter never
+            // calls hideLoadingProgress for it.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+            loadOrders()
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS)
+        }
+    }
+
+    /**
+     * Tells whether a reload would neither repeat a running one nor disturb the user, and whether
+     * the list can be seen at all.
+     */
+    private fun canAutoRefresh(): Boolean {
+        if (refreshLayout?.isRefreshing == true) return false
+        val list = recyclerView
+        if (list != null && list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        // A resumed fragment may still be hidden or lie on a pager page beside the current one.
+        return isVisible && view?.getGlobalVisibleRect(Rect()) == true
+    }
+
     fun loadOrders() {
         // The presenter is lateinit and set by the binder, so an earlier call would throw
         // UninitializedPropertyAccessException; the check turns such a call into a no-op.
@@ -91,6 +139,11 @@
 
     override fun hideLoadingProgress() {
         refreshLayout?.isRefreshing = false
+        // The interval counts from the end of a load. A call that Moxy replays before onResume is
+        // not a new load, so it must not move the due time.
+        if (autoRefreshActive) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun showWarningMessage() {
@@ -112,6 +165,22 @@
         val activity = activity as? PoolPreOrdersActivity
 
         activity?.requestPendingRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoRefreshActive = true
+        // Waits for the rest of the interval; a due time that passed during the pause gives a
+        // negative value and so an immediate run.
+        val delayMs = autoRefreshAt?.let { it - SystemClock.elapsedRealtime() }
+                ?: AUTO_REFRESH_INTERVAL_MS
+        scheduleAutoRefresh(delayMs.coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        autoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,5 +256,15 @@
          * Request code for the order preview dialog, passed back through onActivityResult.
          */
         const val REQUEST_PREVIEW = 140
+
+        /**
+         * Time between the end of one load and the next automatic reload.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60000L
+
+        /**
+         * Wait before the next attempt when a due reload is not possible at the moment.
+         */
+        private const val AUTO_REFRESH_RETRY_MS = 5000L
     }
 }
